When the property editor saves, it turns each of its four numeric fields (door width, floor height, maximum width, maximum depth) into a number: empty or unparsable text becomes 0. This rule is written out four times, once per field, each copy a dozen lines of nested checks. The copies can drift apart when one field is changed, and they bury the simple save sequence. The rule should live in one place, shared by all four fields. Saved values must stay exactly as they are today, including 0 for blank or rejected input.

Today saveData handles each numeric field with the same shape. It trims the field's content and checks it with TextUtils.isEmpty. If there is text, it calls Float.parseFloat on the trimmed content again inside a try. On success it hands the float to the bean's setter. In the catch it hands 0.0F to the same setter and prints the stack trace. If the trimmed text is empty, an else branch also hands 0.0F to the setter. Door width, floor height, maximum width and maximum depth each repeat this, and only the edit field and the setter name change.

The weakness is the repetition. Every block names its setter three times and its field twice. A typo in one copy could easily go unnoticed, such as writing to setMaxWidthFix inside the maxDeep block, or trimming one field and not the other. The fallback rule is also only documented once inside saveData, above the door width block, with later blocks pointing back to it with "follows the same parse-or-zero rule" comments. The rule really belongs to the conversion, not to one field.

I want a single private method that takes a LeftLabelEditText and returns the float to store. It trims getContent() once, returns 0.0F for empty text, and otherwise tries Float.parseFloat. If parsing throws, it prints the stack trace and returns 0.0F. Each of the four blocks then becomes one line, with the setter applied to the result, for example informationBean.setDoorWideFix(parseFix(doorWideEdit)). The description of the rule, with its "3.5" and lone "." examples, moves into the helper's javadoc. The per-field "follows the same rule" comments go away, because there is nothing left for them to describe.

I considered a helper that takes the field and also something that performs the setting, so the whole assignment would live in one call. The file targets an Android codebase that has no lambdas in this style, and the setters differ by name only. An anonymous callback per field would add more lines than it saves. Returning the float and leaving the setter call at the call site keeps things readable and matches how the rest of the class talks to informationBean directly.

Another option would be to have the helper return a BigDecimal, since fillViews reads the values back through getters that compare against BigDecimal.ZERO. But the setters are called with floats today, both with a parsed float and with 0.0F. Changing the type passed in could pick a different overload or change what the bean stores. Keeping the float return type means each setter receives exactly the same argument type and value as before.

Behaviour should be identical for every input. "3.5" trims to "3.5", parses to 3.5f, and the bean gets 3.5f both now and afterwards. A field holding only spaces trims to the empty string. Today that takes the else branch and stores 0.0F without printing anything. The helper's isEmpty check returns 0.0F before any parse attempt, so there is also no stack trace. A lone "." is not empty, so today Float.parseFloat throws NumberFormatException, the catch stores 0.0F and prints the trace. The helper does the same: it catches, prints and returns 0.0F. The only internal difference is that getContent() is now called once rather than twice per field, which cannot change the result for an ordinary text field.

The floor block in the middle of saveData is a different kind of field: a LeftLabelTextView fed by the picker, with a string stored as is. I leave it alone. It does not share the parse rule, and folding it in would mix two concerns. The Intent building, the "BEAN" extra, RESULT_OK and finishActivity after the last block also stay as they are, so the returned bean is put together in the same order.

The order of the setter calls does not change either: door width, then floor height, then floor, then maximum width, then maximum depth. If the bean's setters have side effects that depend on order, which is probably not the case, they still run in the same sequence. The caller that opens this fragment for a result passes the bean under "key_data" and reads it back. It sees no difference.

The remaining duplication elsewhere, in initViewConfig's filter setup and in the zero checks of fillViews, could be addressed the same way. I keep this step to the save path, where the copies are longest and carry error handling that is easiest to get wrong. That keeps the change focused on one rule.

A test should pin down the helper's contract per input. An empty and an all-whitespace field both yield 0. "3.5" yields 3.5. "12." yields 12, which Float.parseFloat accepts. A lone "." yields 0 rather than an exception. At the saveData level, a test should fill all four fields with distinct values and check that each lands in its own setter. That guards against the cross-wiring the old copy-paste shape invited.

@@ -187,32 +187,10 @@
 	}
 	
 	private void saveData(){
-		// Trimmed text is parsed with Float.parseFloat; for example "3.5" saves 3.5. Text it
-		// rejects, such as a lone ".", is caught and saved as 0, the same as an empty field.
-		if(!TextUtils.isEmpty(doorWideEdit.getContent().trim())){
-			try{
-				float doorWide = Float.parseFloat(doorWideEdit.getContent().trim());
-				informationBean.setDoorWideFix(doorWide);
-			}catch(Exception e){
-				informationBean.setDoorWideFix(0.0F);
-				e.printStackTrace();
-			}
-		}else{
-			informationBean.setDoorWideFix(0.0F);
-		}
-		
-		if(!TextUtils.isEmpty(floorHeightEdit.getContent().trim())){
-			try{
-				// Floor height follows the same parse-or-zero rule as door width.
-				float floorHeight = Float.parseFloat(floorHeightEdit.getContent().trim());
-				informationBean.setFloorHeightFix(floorHeight);
-			}catch(Exception e){
-				informationBean.setFloorHeightFix(0.0F);
-				e.printStackTrace();
-			}
-		}else{
-			informationBean.setFloorHeightFix(0.0F);
-		}
+		// Each numeric field goes through parseFix, which saves 0 for empty or unparsable text.
+		informationBean.setDoorWideFix(parseFix(doorWideEdit));
+		
+		informationBean.setFloorHeightFix(parseFix(floorHeightEdit));
 		
 		// The floor text comes from OptionPicker and is stored as a string without parsing.
 		if(!TextUtils.isEmpty(floorView.getContent().trim())){
@@ -222,31 +200,9 @@
 		}
 		
 		
-		if(!TextUtils.isEmpty(maxWidthEdit.getContent().trim())){
-			try{
-				// Maximum width follows the same parse-or-zero rule.
-				float maxWidth = Float.parseFloat(maxWidthEdit.getContent().trim());
-				informationBean.setMaxWidthFix(maxWidth);
-			}catch(Exception e){
-				informationBean.setMaxWidthFix(0.0F);
-				e.printStackTrace();
-			}
-		}else{
-			informationBean.setMaxWidthFix(0.0F);
-		}
-		
-		if(!TextUtils.isEmpty(maxDeepEdit.getContent().trim())){
-			try{
-				// Maximum depth follows the same parse-or-zero rule.
-				float maxDeep = Float.parseFloat(maxDeepEdit.getContent().trim());
-				informationBean.setMaxDeepFix(maxDeep);
-			}catch(Exception e){
-				informationBean.setMaxDeepFix(0.0F);
-				e.printStackTrace();
-			}
-		}else{
-			informationBean.setMaxDeepFix(0.0F);
-		}
+		informationBean.setMaxWidthFix(parseFix(maxWidthEdit));
+		
+		informationBean.setMaxDeepFix(parseFix(maxDeepEdit));
 		
 		
 		Intent intent = new Intent();
@@ -255,4 +211,21 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		finishActivity();
 	}
+	
+	/**
+	 * Parses the trimmed text of a numeric field with Float.parseFloat; for example "3.5" gives
+	 * 3.5. Empty text gives 0, and text it rejects, such as a lone ".", is caught and also gives 0.
+	 */
+	private float parseFix(LeftLabelEditText edit){
+		String content = edit.getContent().trim();
+		if(TextUtils.isEmpty(content)){
+			return 0.0F;
+		}
+		try{
+			return Float.parseFloat(content);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0.0F;
+		}
+	}
 }
